The latest-apps tests only ever click the middle row of the list. A click handler that ignored the clicked position, or was off by one, would still pass: the Sample Notes row would keep opening the notes link no matter which row was tapped. A failure today would also show up as a bare NullPointerException rather than a clear message. Every row in the feed should be shown to open a well-formed market details link of its own, with no two rows sharing one. When a click starts nothing, the failure should say which row it was.

The second test opens the ringtone screen against the local feed and waits for three children in latestAppList. It then calls performItemClick on position 1 and compares the data of the next started activity with "market://details?id=com.app.sample.notes". After that it switches on checkActivities(true) and checks the gp_error toast. Rows 0 and 2 are never clicked. So the test cannot tell a correct click listener from one that looks up the link with a fixed or shifted index, as long as index 1 happens to come out as notes.

The same line has a second, smaller weakness. It chains getNextStartedActivity().getData() directly. If the click started nothing, the result is a NullPointerException from inside the assertion instead of a failure that names the row.

I want one new test that clicks every row in turn. It checks that each started intent carries a market link of the expected shape and that all the links differ. I don't want to hard-code package ids for the clock and weather rows. The lines here only pin the notes id, and guessing the others would tie the test to feed contents I can't vouch for. Checking the scheme is "market", the host is "details", and the id query parameter is present and unique across rows catches the position bugs without inventing data. The exact notes link stays asserted in the existing test.

Clicking a row and reading back what it started is now needed in two tests. So I'll pull it into a small private helper, clickRow. It performs the click with the position used as both position and id, the way the existing call does with 1, 1. It pops the next started intent, asserts it is not null with a message naming the row, and returns its data. The existing test uses it for its first click and compares the returned Uri with the same notes link. That check gets slightly stronger and loses nothing. The second click in that test stays as it is, because it expects a toast, not a started activity. getNextStartedActivity consumes the intent it returns, so each call in the loop sees only its own row's intent and nothing carries over between clicks.

In the new test I collect the ids in a HashSet and assert that add returns true, with a message naming the row and the repeated id. Take a listener that always resolves index 1. Under the present lines, the only click is position 1, it yields com.app.sample.notes, and the test passes. Under the new test, row 0 yields notes, and then row 1 yields notes again. The add fails with "row 1 repeats com.app.sample.notes". Take a listener that is off by one at the end instead. Row 2 would start nothing or something without an id. The helper then fails with "row 2 started nothing", or assertNotNull fails on the id, instead of a bare NullPointerException.

For a correctly built link, Uri.parse("market://details?id=com.app.sample.notes") has scheme "market" and host "details". The "//" makes it hierarchical, so getQueryParameter("id") returns com.app.sample.notes. The other two rows should pass the same checks if the feed builds its links the same way, which is probably the case since the app formats them from the package id. The test waits for getChildCount() == 3 before clicking, the same as the existing one, so every getChildAt call in the loop returns a laid-out row. checkActivities stays off in the new test, so the clicks record intents instead of throwing.

The rest of the file needs only supporting changes. The static imports gain assertNotNull and assertTrue. Intent is imported for the helper's local variable, and HashSet and Set are imported for the id collection. The header comment says clicking a row opens that app's market link. I'll add that no two rows share a link, since the file now checks that.

The feed server handling is unchanged. The new test starts the server into the feed field like the others, so the after-hook still stops it and frees the port for the next test. Nothing else in the file changes. waitFor, the down-feed test and the icon polling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the ringtone screen's latest-apps list against a local feed server on port 8765. When the
  * feed answers, the rows and their icons appear, and clicking a row opens that app's market link
- * or shows an error toast when nothing can handle the link. When the feed is down or malformed,
+ * or shows an error toast when nothing can handle the link; no two rows share a link. When the
+ * feed is down or malformed,
  * the list stays hidden and the error is logged. Each test that starts the server keeps it in a
  * field so the after-hook can stop it and free the port. Background loading is awaited by polling,
  * alternating real sleeps with main-looper time.
@@ -10,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import feed.FeedServer;
@@ -77,14 +83,42 @@
         ListView list = ringtones.findViewById(R.id.latestAppList);
         waitFor(() -> list.getChildCount() == 3);
         // Clicks position 1, Sample Notes, whose market link carries the notes package id.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(Uri.parse("market://details?id=com.app.sample.notes"), shadowOf(ringtones).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.app.sample.notes"), clickRow(ringtones, list, 1));
 
         // From here on, Robolectric makes startActivity throw when no activity resolves the
         // intent, so the same click takes the app's gp_error toast path instead.
         shadowOf(app).checkActivities(true);
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(app.getString(R.string.gp_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyAppOpensAMarketLinkOfItsOwn() throws Exception {
+        feed = FeedServer.start(8765);
+        RingtonesActivity ringtones = openRingtones();
+        ListView list = ringtones.findViewById(R.id.latestAppList);
+        waitFor(() -> list.getChildCount() == 3);
+        // Every row must open a market details link, and no id may repeat, so a click handler
+        // that ignores or shifts the position fails here even when row 1 still opens notes.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Uri link = clickRow(ringtones, list, i);
+            assertEquals("market", link.getScheme());
+            assertEquals("details", link.getHost());
+            String id = link.getQueryParameter("id");
+            assertNotNull("row " + i + " has no id", id);
+            assertTrue("row " + i + " repeats " + id, ids.add(id));
+        }
+    }
+
+    /**
+     * Clicks the row at the given position and returns the link of the activity it started.
+     */
+    private static Uri clickRow(RingtonesActivity ringtones, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent started = shadowOf(ringtones).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started.getData();
     }
 
     @Test
